Subclasses of BufferedStreamEmitter cannot reliably tell when a pending buffer ends. They hear nothing when a buffer is dropped because the node stops, seeking is turned off, the callback is swapped, clearPending is called, or a new buffer takes over. A cancel also looks the same as a finish with zero velocity. State that a subclass sets up at the start can therefore go stale. Let subclasses learn, once per buffer, that it has ended and for which of these causes. This must be optional: existing subclasses, emitted actions and the onStarted and onStopped calls stay as they are.

The class already gives subclasses two abstract callbacks, onStarted(position) and onStopped(velocity), and it is natural to read them as a pair. They are not one. onStopped runs only at the end of cancelPending and finishPending. clearPending emits a ReleaseAction and sets prefsWritable to null without telling the subclass, and onStop and both release branches in update rely on it. A subclass that raises a flag or stores a position in onStarted has no matching signal on those routes.

Replacement has a similar gap. emitToSwapContainer releases an old buffer through the callback, emits a new PendingBuffer, overwrites prefsWritable and calls onStarted again. With a first call at position 40L and a second at 90L, and nothing in between, the subclass sees onStarted(40L) and then onStarted(90L). It has to guess that the first buffer is gone.

There is also an ambiguity where onStopped does run. cancelPending always passes 0L, while finishPending passes result.velocity. A finish whose velocity is 0L and a cancel therefore both arrive as onStopped(0L), even though the callback receives a FinishAction in one case and a ReleaseAction in the other. A subclass that wants to settle on a finish but revert on a cancel cannot decide from its argument.

The smallest tempting fix is to call onStopped(0L) from clearPending as well. I reject it for two reasons. It would change what every current subclass receives during onStop and update, and an implementation of onStopped may start work that is unsuitable while a node is stopping. It would also make the ambiguity worse, because four more situations would collapse into the same 0L. Changing the signature of onStopped is no better, since it is abstract and every implementation would break.

So I add a separate hook, onPendingEnded, which takes the buffer that has ended and a PendingEnd reason. It is protected and open with an empty body, so a subclass opts in by overriding it. KeyboardScrollableNode extends this class today, and it needs no new member to remain a valid concrete class. The hook does not suspend, because it has to run from onStop and update, which are ordinary functions. The enum is nested in the class because its values describe only this class's buffer.

The reasons follow the places where a buffer is forgotten: FINISHED, CANCELLED, REPLACED, CLEARED, NODE_STOPPED, SEEK_DISABLED and SOURCE_CHANGED. I considered a plain boolean for finished or not, but the routes differ in ways a subclass may care about. After REPLACED an onStarted follows immediately, after FINISHED or CANCELLED an onStopped follows, and after the others neither does. A boolean would hide exactly that.

clearPending is public, so its name and its empty parameter list stay, and it reports CLEARED. The internal callers need to pass their own reason, so the release itself moves to a private releasePending(reason), which still uses tryEmit and still forgets the buffer when there is no callback or the emit is rejected. onStop passes NODE_STOPPED, and the two branches in update pass SEEK_DISABLED and SOURCE_CHANGED. The order in the second branch matters and does not move: the release goes through the old callback before seekInProgress is assigned.

Reporting each buffer exactly once needs some care, because emit suspends. While cancelPending waits in emit, onStop can run and forget the same buffer. If cancelPending then resumed and reported the captured pending value, the subclass would hear about that buffer twice. I therefore put the reporting in one helper, forgetPending, which reads prefsWritable at that moment, returns if it is null, sets it to null and only then calls the hook. In that interleaving the subclass gets NODE_STOPPED and no CANCELLED. Clearing the field first also means that an override which calls clearPending finds nothing left to release.

The same concern decides where REPLACED is reported. Reporting straight after the release of the old buffer looks obvious, but the second emit may be cancelled while it is suspended. The old buffer would then still be in prefsWritable, and a later clear would report it again. I call forgetPending after that emit and just before prefsWritable = started. The subclass still sees the old buffer end before onStarted for the new one, and the comment there has to explain why the old buffer stays pending that long.

Two examples show the effect. Take a start at 40L followed by update with enabled set to false. Under the present lines the subclass receives onStarted(40L) and nothing more, while the callback gets its release. Under the new lines it also receives onPendingEnded with that buffer and SEEK_DISABLED. For the two starts at 40L and 90L, the sequence becomes onStarted(40L), onPendingEnded with the first buffer and REPLACED, then onStarted(90L).

An override has one limit to respect: in update the hook runs partway through. When the reason is SOURCE_CHANGED, seekInProgress still holds the old callback, and when it is SEEK_DISABLED, seekEnabled is already false but the source has not yet been compared. I state in the hook's documentation that it may run inside onStop or update and should not rely on the other properties being up to date. If one update both disables seeking and swaps the callback, only SEEK_DISABLED is reported, because no buffer is left for the second branch.

Tests should use a small subclass that records its calls and should pin one case per reason, including the order relative to onStarted and onStopped. They should check that cancelPending and finishPending with no pending buffer still call onStopped but never the hook. A callback whose emit suspends, combined with onStop in the middle, should yield a single report. A null callback and a rejected tryEmit should still produce the report, since the buffer is forgotten in both cases. Finally, the actions that reach the callback should be the same, in the same order, with and without an override.

@@ -2,7 +2,8 @@
  * Keeps at most one pending buffer and reports its lifecycle through an optional callback.
  * emitToSwapContainer releases any old buffer and emits a new one. finishPending emits a finish
  * action, while cancelPending, clearPending and onStop emit a release, and each then forgets the
- * buffer. Subclasses receive the start position and stop velocity through onStarted and onStopped.
+ * buffer. Subclasses receive the start position and stop velocity through onStarted and onStopped,
+ * and may override onPendingEnded to learn which buffer was forgotten and why.
  * A child holder is created on a tick while seeking is enabled, dropped when seeking is turned
  * off, and reset by update.
  */
@@ -24,7 +25,7 @@
 
     final override fun onStop() {
         usesMonotonicTime = false
-        clearPending()
+        releasePending(PendingEnd.NODE_STOPPED)
     }
 
     final override fun cancel() {
@@ -32,14 +33,31 @@
     }
 
     /**
+     * Releases the pending buffer, if any, and reports it as [PendingEnd.CLEARED].
+     */
+    fun clearPending() {
+        releasePending(PendingEnd.CLEARED)
+    }
+
+    /**
      * Uses the non-suspending tryEmit so it can run from onStop and update; the buffer is
      * forgotten even with no callback or a rejected emit.
      */
-    fun clearPending() {
+    private fun releasePending(reason: PendingEnd) {
         prefsWritable?.let { pending ->
             seekInProgress?.tryEmit(ReleaseAction(pending))
-            prefsWritable = null
         }
+        forgetPending(reason)
+    }
+
+    /**
+     * Reads the field again instead of taking the buffer as a parameter: a suspended emit may
+     * resume after onStop or update has already forgotten and reported it.
+     */
+    private fun forgetPending(reason: PendingEnd) {
+        val ended = prefsWritable ?: return
+        prefsWritable = null
+        onPendingEnded(ended, reason)
     }
 
     abstract fun process(first: StepHandler, second: StepHandler): Any?
@@ -48,10 +66,41 @@
 
     abstract fun onStopped(velocity: Long)
 
+    /** Why a pending buffer was forgotten. */
+    enum class PendingEnd {
+        /** finishPending completed the buffer; onStopped follows. */
+        FINISHED,
+
+        /** cancelPending released the buffer; onStopped follows. */
+        CANCELLED,
+
+        /** emitToSwapContainer put a new buffer in its place; onStarted follows. */
+        REPLACED,
+
+        /** clearPending was called directly. */
+        CLEARED,
+
+        /** The node was stopped. */
+        NODE_STOPPED,
+
+        /** update turned seeking off. */
+        SEEK_DISABLED,
+
+        /** update switched to another callback. */
+        SOURCE_CHANGED
+    }
+
+    /**
+     * Called once for each buffer that is forgotten, after its finish or release was emitted.
+     * It may run inside onStop or update, so other properties may not be up to date yet.
+     */
+    protected open fun onPendingEnded(pending: PendingBuffer, reason: PendingEnd) {
+    }
+
     suspend fun cancelPending() {
         prefsWritable?.let { pending ->
             seekInProgress?.emit(ReleaseAction(pending))
-            prefsWritable = null
+            forgetPending(PendingEnd.CANCELLED)
         }
         onStopped(0L)
     }
@@ -61,9 +110,11 @@
         prefsWritable?.let { pending ->
             seekInProgress?.emit(ReleaseAction(pending))
         }
-        // The old buffer was released above but not cleared; this assignment replaces it.
+        // The old buffer was released above but stays pending until the new one is emitted, so
+        // a cancelled emit leaves it to be reported by a later clear instead of twice.
         val started = PendingBuffer()
         seekInProgress?.emit(started)
+        forgetPending(PendingEnd.REPLACED)
         prefsWritable = started
         onStarted(initial.position)
     }
@@ -71,7 +122,7 @@
     suspend fun finishPending(result: CompletionSpec) {
         prefsWritable?.let { pending ->
             seekInProgress?.emit(FinishAction(pending))
-            prefsWritable = null
+            forgetPending(PendingEnd.FINISHED)
         }
         onStopped(result.velocity)
     }
@@ -94,7 +145,7 @@
         if (seekEnabled != enabled) {
             seekEnabled = enabled
             if (!enabled) {
-                clearPending()
+                releasePending(PendingEnd.SEEK_DISABLED)
                 loadingId?.let { detach(it) }
                 loadingId = null
             }
@@ -103,7 +154,7 @@
         if (seekInProgress != source) {
             // Releases through the old callback before switching, so the release reaches the
             // callback that saw the start.
-            clearPending()
+            releasePending(PendingEnd.SOURCE_CHANGED)
             seekInProgress = source
         }
         if (donateToStack !== params) {
